Both link actions of this click handler, the profile page and the store listing, can take the whole app down. Each one tries a specific target and then a plain VIEW intent, but if nothing on the device can open that plain link either, for example on a device with no browser or a restricted profile, the ActivityNotFoundException escapes onClick and the app crashes. Tapping a share or rate button should never crash. When no app can open the link, the user should still get it: put it on the clipboard and show it briefly so it can be opened by hand.

Today case 0 builds a VIEW intent for the profile page, pins it to one app's package, and calls startActivity. If that throws ActivityNotFoundException, the catch prints the stack trace and calls startActivity again with an unpinned VIEW intent for the same link. Case 1 does the same with a market-scheme intent carrying NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and falls back to a web address built from context.getPackageName(). In both branches the second startActivity sits inside the catch block with no protection of its own. The comment in case 1 even says so: an exception from this call propagates.

The cause is that the fallback is treated as certain to succeed. A plain VIEW intent for an http or https link usually resolves to a browser, but not always. Browserless devices, kiosk or work profiles and some emulators have none. Then the second ActivityNotFoundException leaves onClick uncaught, and since this runs on the main thread from a view click, the process dies. The listener is reached through ToggleClickListener, which sets screenHolder and calls onClick directly, so nothing above it catches either.

I want one place that owns the "preferred, then fallback, then give the link to the user" sequence, not a third nested try in each branch. The two branches already duplicate the try and catch shape exactly. The only difference is that case 0 prints the first failure and case 1 does not. A private static helper, startWithFallback(Context, Intent preferred, Intent fallback), tries the first intent and then the second. If both fail, it hands the fallback's data URI to a second helper, copyLink. That helper puts the link on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows the link itself in a long Toast. Showing the raw link avoids inventing a new string resource, and the user sees exactly what was copied.

The other obvious option is to check resolveActivity or queryIntentActivities before launching. I am not taking it. On newer platform versions package visibility rules make those queries return nothing unless the manifest declares queries, so they could report "no handler" when a handler exists. Catching ActivityNotFoundException around the real launch is what the code already relies on, and it stays correct however visibility is configured.

For case 0 the fallback no longer repeats the literal link. It is built as new Intent(intent.getAction(), intent.getData()). That is the same action and URI as the pinned intent, just without the package, which is exactly what the old literal produced. This keeps the two from drifting apart. For case 1 the fallback stays the explicit web listing intent with no flags, as it is today. Only the call around it changes. The flags still go only on the market intent.

Walking through examples: on a phone where the pinned app is missing but a browser exists, case 0 today throws once, prints, and opens the browser. Under the new lines it throws once, prints, and opens the browser too, so nothing visible changes. On a device with no store app and no browser, case 1 today throws from the market intent, then throws again from the web intent, and the app crashes. Under the new lines both attempts fail inside startWithFallback and both stack traces are printed. The clipboard then holds the web listing URL ending in "?id=" plus the package name, a toast shows that same text, and onClick returns normally.

Edge cases: getData could be null in principle, so copyLink returns early on null, although both current fallbacks always carry a URI. getSystemService for the clipboard can return null on unusual builds, so the clip is only set when the manager exists, and the toast still shows. Exceptions other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, are not caught today and stay uncaught. This work is only about the missing-handler case. The first failure in case 1 now also prints a stack trace, which only affects the log. The context is screenHolder.activity, a BaseActivity, and the click arrives on the main thread, so making a Toast there is safe.

The dark theme branch is untouched. It still writes the preference, sets night mode, pushes ThemeMode.MODE_NIGHT_YES and recreates. The mapping of action codes is unchanged, so any caller passing 0, 1 or anything else gets the same branch it gets today.

Other things that need updating: the three new imports (ClipData, ClipboardManager, Toast). The header comment, which says the first two actions fall back to a plain VIEW intent and should now mention the clipboard. The case 0 comment, which says the catch retries without a package, when now the helper does that. The case 1 comment, which says the exception propagates and will no longer be true.

A test, most likely with Robolectric, should pin down three things. With no activities registered, onClick for action 1 must not throw, the clipboard's primary clip must equal the web listing link for the app's package, and the latest toast must show that text. For action 0 with only a browser registered, the started intent must be the unpinned VIEW intent for the profile link, and the clipboard must stay empty. With the pinned package resolvable, the first started intent must keep its package and nothing falls through.

@@ -1,17 +1,21 @@
 /*
  * Handles a click by action code: 0 opens a fixed profile page, 1 opens this app's store listing,
  * and any other code switches the app to the dark theme. The first two try a specific target and
- * fall back to a plain VIEW intent.
+ * fall back to a plain VIEW intent; if nothing can open that either, the link is copied to the
+ * clipboard and shown in a toast instead of the click crashing the app.
  */
 package app.databinding;
 
 import com.ralrilio.fitmencook.R;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.darktheme.DarkThemeActivity;
 import app.toggle.ScreenHolder;
@@ -40,15 +44,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.profile/"));
 
                 // Pinning the package targets that app; if that app is not installed,
-                // startActivity throws and the catch retries without a package.
+                // the same link is retried without a package.
                 intent.setPackage("com.instagram.android");
 
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.profile/")));
-                }
+                startWithFallback(context, intent, new Intent(intent.getAction(), intent.getData()));
             }
 
             case 1 -> { //STORE
@@ -59,14 +58,10 @@
                 // MULTIPLE_TASK opens it in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    // With no handler for the market scheme, the listing opens as a web page
-                    // instead; an exception from this call propagates.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
+                // With no handler for the market scheme, the listing opens as a web page
+                // instead; if that cannot be opened either, the link is copied for the user.
+                startWithFallback(context, intent, new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
             }
 
             default -> {
@@ -90,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Starts {@code preferred}, then {@code fallback} if no activity handles the first. When
+     * neither can be handled, the fallback's link is handed to the user instead of crashing.
+     */
+    private static void startWithFallback(Context context, Intent preferred, Intent fallback) {
+        try {
+            context.startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            context.startActivity(fallback);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        copyLink(context, fallback.getData());
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so it can still be opened by hand.
+     */
+    private static void copyLink(Context context, Uri link) {
+        if (link == null) {
+            return;
+        }
+
+        String text = link.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
